The account check and the inquiry in the merchant-to-member transfer can overlap. If someone changes the phone number or amount and asks again before the first reply is in, both replies reach the screen, and the slower, outdated one can land last and replace the right answer. A late lookup reply can also arrive while the transfer itself is under way. Only the latest lookup should ever be answered on screen, with neither data nor an error from one that has been overtaken, and starting the transfer should silence any lookup still waiting. A running transfer must never be abandoned because of a lookup.

The three public methods all do the same thing today: they hand a request and a view callback to call, which subscribes and adds the result to mDisposables. Nothing relates one request to another. Two account checks started close together are two independent subscriptions, and each delivers to successCheckAccount whenever its own reply happens to arrive. Since the work runs on an io thread, the order of the replies is decided by the network and not by the order in which the user asked.

That matters because these steps build on each other. The activity reads the phone field for both the check and the inquiry, and later passes mInquiry to transfer. I take it that mInquiry is filled from successInquiry, which is probably so but still has to be checked. If it is, an outdated inquiry that lands last is the one that gets confirmed, while the amount field shows something newer.

Take checkAccount("0811") followed by checkAccount("0812"), where the second reply comes back first. Under the present lines the view gets successCheckAccount with the data for 0812 and then again with the data for 0811, so it ends on the wrong member. With the new behaviour, starting the check for 0812 disposes the one for 0811, and the view hears only about 0812. The same goes for inquiry("0812", "50000") followed by inquiry("0812", "75000"): today both results can arrive in either order, afterwards only the one for 75000 can. An overtaken request that fails is just as quiet, because its error would otherwise reach failedMessage and look like a failure of the current one.

The check and the inquiry should share a single slot instead of having one each. A new account check makes a pending inquiry for the previous number pointless, and an inquiry means the user has moved past the check. So I keep one mLookup field, and a small lookup helper that drops what is there and stores the new subscription. The transfer is different. It is not something I want to cut off because another lookup starts, so it never goes into mLookup. It does call dropPendingLookup first, since a check or inquiry result appearing during the transfer would only disturb the screen.

The obvious shortcut is to call mDisposables.clear() at the start of every method, but that would also dispose a running transfer. The server might complete it while the user never hears the outcome, which is the worst result this flow can have. Comparing the phone number in the callback with the latest one would be another route, but it needs a remembered value per step, and the error path would need the same test. Disposing the old subscription covers success and failure at once.

For this, call has to return its subscription, and it still adds it to mDisposables, so clean-up on detach keeps working as the header describes. Dropping goes through mDisposables.remove, which both disposes the subscription and takes it out of the composite. If the lookup has already finished, or the composite has been cleared, the removal has no effect on anything the view sees. That is why the field needs no separate reset on detach. The null test in dropPendingLookup is for the first request, when there is nothing to remove.

Ordering inside lookup is deliberate: the old subscription goes before the new one is created, so there is no moment when both can deliver. Delivery is on the main thread and the presenter is presumably called from there too, so a reply already queued for the old lookup is discarded as well. Disposing stops the callback, but it does not promise that the server never sees the first request. That is acceptable here, since the aim is what the screen shows.

Callers compile as before, because the public signatures do not change and a single request at a time behaves as it does now. What a caller can notice is that an overtaken lookup ends with no callback at all. If the activity shows a progress indicator per request, it is worth checking that one callback for the latest request is enough to close it.

Tests should drive the replies by hand with subjects. One should start two checks, answer the second and then the first, and expect a single successCheckAccount with the second account. Another should fail an overtaken inquiry and expect no failedMessage. A third should start a transfer with an inquiry pending, expect silence from the inquiry, then start a check and still expect successTransfer when the transfer reply comes.

@@ -3,6 +3,10 @@
  * callback. All three go through the private call helper, which subscribes on an io thread,
  * delivers on the main thread and keeps the subscription in a CompositeDisposable that detachView
  * clears. It passes the data on only when the status is true and the data is non-null.
+ *
+ * The account check and the inquiry are lookups, and at most one of them is pending at a time.
+ * Starting either of them, or the transfer, drops the pending lookup, which then reaches no view
+ * callback, not even failedMessage. A transfer is never dropped in favour of a lookup.
  */
 package com.quatalia.koltipaylib.ui.transfermerchanttomember;
 
@@ -13,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +32,9 @@
 
     private final KoltipayManager mDataManager;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // The latest account check or inquiry, also held in mDisposables. Null before the first one
+    // and after a drop; never a transfer.
+    private Disposable mLookup;
 
     @Inject
     public KpTransferMerchantToMemberPresenter(KoltipayManager mDataManager) {
@@ -41,11 +49,12 @@
 
     /**
      * Generic over the wrapped response type, so each public method supplies only its request and
-     * the view callback for the unwrapped data.
+     * the view callback for the unwrapped data. Returns the subscription, so that a lookup can be
+     * dropped before its reply arrives.
      */
-    private <T> void call(Observable<KoltipayCommonResponse<T>> request, Consumer<T> success) {
+    private <T> Disposable call(Observable<KoltipayCommonResponse<T>> request, Consumer<T> success) {
         checkViewAttached();
-        mDisposables.add(request.observeOn(AndroidSchedulers.mainThread())
+        Disposable subscription = request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(reply -> {
                     if (getMvpView() == null) return;
@@ -55,20 +64,41 @@
                     else getMvpView().failedMessage(reply.getMessage());
                 }, e -> {
                     if (getMvpView() != null) getMvpView().failedMessage(e.getMessage());
-                }));
+                });
+        mDisposables.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Runs the account check or the inquiry in place of the lookup still pending. Otherwise a slow
+     * reply for a phone number or amount that has since changed could arrive last and replace the
+     * newer answer.
+     */
+    private <T> void lookup(Observable<KoltipayCommonResponse<T>> request, Consumer<T> success) {
+        dropPendingLookup();
+        mLookup = call(request, success);
+    }
+
+    private void dropPendingLookup() {
+        if (mLookup == null) return;
+        // remove also disposes; a lookup that has finished is not affected by it.
+        mDisposables.remove(mLookup);
+        mLookup = null;
     }
 
     public void checkAccount(String phone) {
         // The consumer reads getMvpView again; call has just checked it for null on the main
         // thread.
-        call(mDataManager.checkAccountMember(phone), account -> getMvpView().successCheckAccount(account));
+        lookup(mDataManager.checkAccountMember(phone), account -> getMvpView().successCheckAccount(account));
     }
 
     public void inquiry(String phone, String amount) {
-        call(mDataManager.inquiryTransferMerchantToMember(phone, amount), inquiry -> getMvpView().successInquiry(inquiry));
+        lookup(mDataManager.inquiryTransferMerchantToMember(phone, amount), inquiry -> getMvpView().successInquiry(inquiry));
     }
 
     public void transfer(TransferMerchantToMemberInquiryResponse inquiry, String pin) {
+        // Not a lookup itself: once sent, its outcome must reach the view whatever is asked next.
+        dropPendingLookup();
         call(mDataManager.transferMerchantToMember(inquiry, pin), transfer -> getMvpView().successTransfer(transfer));
     }
 }
